Pk writers hand rows to the database in batches of one fixed size for the whole run. When the database is loaded and a batch starts taking many seconds, the next one is just as large, so long statements keep piling onto a server that is already struggling. The writer should respond to how long its batches take: smaller batches while they run slowly, then a gradual return to the configured size once they are quick again. The configured buffer size becomes the upper limit. Every record must still be written, in the same order, and runs with no slow batches must behave as today.

The write loop in startWrite is simple. It pulls records from the receiver, adds each one to writerBuffer, and calls doBatchInsert as soon as the buffer holds at least this.bufferSize rows. The buffer is then cleared and filling starts again. Whatever is left when the receiver returns null goes out as one last, smaller batch.

The size that governs all this is settled up front. The constructor takes ArchiveConstant.INSERT_PAGE_SIZE, and setBufferSize can replace it. After that, nothing in the loop looks at what a batch actually cost. A batch that needs half a second and one that needs half a minute are followed by a batch of exactly the same size.

That is a poor fit for archiving, which probably runs beside ordinary work on the source database. When the server slows down, a large batch probably holds its locks and its transaction for longer, and the writer answers by sending another just as large. The only remedy today is to configure a smaller size for everything, which makes the quiet hours slower as well.

What I want is for the loop to watch the elapsed time of doBatchInsert and adapt. I time only that call, not the wait on getFromReader, because a slow reader says nothing about whether the insert is too big. The measurement uses System.nanoTime, which is monotonic, so a clock adjustment in the middle of a run cannot look like a slow batch.

The adjustment itself is deliberately coarse. I keep a count of halvings and derive the working size by shifting bufferSize right by that count, with a minimum of one row. A batch over ten seconds adds a halving, up to two, so the size never drops below roughly a quarter of the configured one. Five batches in a row under three seconds take one halving back. Anything from three to ten seconds leaves the size alone and restarts the count of quick batches.

The gap between the two thresholds matters. If a batch takes just under three seconds and its cost is proportional to its rows, the doubled batch takes about six, still well under ten. With thresholds close together the size would swing up and down on every other batch. Asking for five quick batches in a row also prevents one lucky batch from undoing the relief too early.

The limit of two halvings protects against the opposite mistake. If a writer's cost is mostly fixed per batch, smaller batches do not help and only multiply that cost. I cannot tell fixed cost from rising load with a single timing, and undoing a halving because it brought no gain would be exactly wrong while load is climbing. A cap of about four times as many batches keeps the worst case bounded without pretending to know which situation applies.

Take a buffer size of 1000 and 2500 incoming records. Under the present lines the batches are 1000, 1000 and 500, however long each one takes. Under the new lines, suppose the first batch takes twelve seconds. The next threshold is 500, and if those batches take about six seconds each, the size stays at 500. The run becomes 1000, 500, 500, 500, with nothing left over for the final flush. The rows and their order are the same.

If the 500-row batch also takes eleven seconds, the size drops to 250, and the remaining 1000 records go out as four batches of 250. Further slow batches change nothing, because the cap is reached. Once five batches in a row finish in under three seconds, the size returns to 500, and five more bring it back to 1000. When no batch is slow, the halving count stays at zero and the loop flushes at exactly bufferSize, as it does now.

Small sizes need care because of the shift. A buffer size of 1 shifted right once gives 0, so the minimum of one row keeps the meaning clear. A buffer size of 0 flushes after every record today, since one row is already at least zero, and with the minimum of one it still does. A negative size still fails in the ArrayList constructor before any record is read, because that line keeps its argument.

I considered simply overwriting this.bufferSize when a batch is slow. That would lose the configured value, so there would be nothing to grow back to, and a later startWrite on the same writer would begin at the reduced size. The state therefore lives in a small object created inside startWrite, and the loop passes this.bufferSize to it on every check. A setBufferSize call made during a run is still picked up, just as the present condition reads the field each time.

Changing batch boundaries raises a question about reruns. Several writers test whether the first id of a batch already exists and, if so, delete the batch's ids before inserting. That holds for any batch size as long as the earlier run wrote a leading part of the same sequence: if a batch overlaps that part at all, its first id lies in it. It does rely on the reader returning ids in a stable order, which fixed-size batches already depend on whenever the configured size differs between runs. I still have to check that ordering on the reader side.

Failures keep their present path. If doBatchInsert throws, the SQLException leaves startWrite before any timing is recorded, and nothing is retried at a smaller size. Retrying could repeat work that had partly succeeded, and whether that is safe depends on each writer. The final partial batch is not timed either, since no later batch in that run could use the result. The contract for implementations gains one point worth writing down: the list may be shorter than the configured buffer size even when it is not the last one.

Tests should not have to sleep. I leave the sizing object package-visible so that a test can feed it elapsed values directly. It should pin down that exactly ten seconds does not shrink the batch while anything more does, that a third slow batch has no further effect, that a batch of exactly three seconds resets the quick count, and that the fifth quick batch in a row grows the size. A second test with a recording writer and fast batches should confirm that 2500 records at a size of 1000 still arrive as 1000, 1000 and 500.

@@ -1,6 +1,8 @@
 /*
  * Base for pk writers: it collects RowRecords from a RecordReceiver into a buffer and hands each
- * full batch, and a final partial one, to the subclass's doBatchInsert. The database type is read
+ * full batch, and a final partial one, to the subclass's doBatchInsert. The size of a full batch
+ * starts at the buffer size, is halved while batches run slowly and grows back once they are quick
+ * again, so the buffer size is an upper limit. The database type is read
  * once from the source route when the writer is constructed. It also provides helpers: existsPK
  * checks for a single id, and deleteDuplicate removes ids in one or more IN deletes, with the
  * chunks produced by splitList.
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -32,6 +35,24 @@
  */
 public abstract class PkWriterAbst implements Writer {
 
+    /**
+     * 单批耗时超过该值视为慢批次，后续批量减半
+     */
+    private static final long SLOW_BATCH_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * 单批耗时低于该值视为快批次。It stays below half of SLOW_BATCH_NANOS, so that doubling a quick
+     * batch does not normally make it a slow one.
+     */
+    private static final long FAST_BATCH_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * 连续多少个快批次后，批量恢复一级
+     */
+    private static final int FAST_BATCHES_TO_GROW = 5;
+    /**
+     * 批量最多减半的次数
+     */
+    private static final int MAX_HALVINGS = 2;
+
     protected Configuration configuration;
     protected IProgress progress;
     protected DBType dbType;
@@ -41,10 +62,14 @@
         this.configuration = configuration;
         this.progress = progress;
         this.dbType = DB.getDBType(this.configuration.getFromRoute());
-        // This is the default batch size; setBufferSize can change it before startWrite runs.
+        // This is the default upper limit of a batch; setBufferSize can change it before startWrite
+        // runs.
         this.bufferSize = ArchiveConstant.INSERT_PAGE_SIZE;
     }
 
+    /**
+     * 设置批量上限，慢批次之后实际批量可能小于该值
+     */
     @Override
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -54,13 +79,18 @@
     public void startWrite(RecordReceiver recordReceiver) throws SQLException {
         Record record;
         List<RowRecord> writerBuffer = new ArrayList<RowRecord>(this.bufferSize);
+        // The pace belongs to this run only, so every run starts at the full buffer size.
+        BatchPace pace = new BatchPace();
 
         while ((record = recordReceiver.getFromReader()) != null) {
             writerBuffer.add((RowRecord) record);
             // The same list is cleared right after each doBatchInsert call, so implementations
             // must not keep a reference to it.
-            if (writerBuffer.size() >= this.bufferSize) {
+            if (writerBuffer.size() >= pace.batchSize(this.bufferSize)) {
+                // Only the insert is timed; waiting for the reader says nothing about batch size.
+                long startNanos = System.nanoTime();
                 doBatchInsert(writerBuffer);
+                pace.observe(System.nanoTime() - startNanos);
                 writerBuffer.clear();
             }
         }
@@ -73,7 +103,7 @@
 
     /**
      * @descriptions: 执行批量插入
-     * @param: writerBuffer 批量对象
+     * @param: writerBuffer 批量对象，不为空；数量可能小于bufferSize，且不一定是最后一批
      */
     protected abstract void doBatchInsert(List<RowRecord> writerBuffer) throws SQLException;
 
@@ -135,4 +165,38 @@
         return ranges;
     }
 
+    /**
+     * 根据批次耗时调整批量大小：慢则减半，连续多个快批次后逐级恢复
+     */
+    static final class BatchPace {
+
+        private int halvings;
+        private int fastBatches;
+
+        /**
+         * 当前批量大小，至少为1
+         */
+        int batchSize(int bufferSize) {
+            return Math.max(1, bufferSize >> halvings);
+        }
+
+        /**
+         * 记录一个批次的耗时
+         */
+        void observe(long elapsedNanos) {
+            if (elapsedNanos > SLOW_BATCH_NANOS) {
+                fastBatches = 0;
+                if (halvings < MAX_HALVINGS) {
+                    halvings++;
+                }
+            } else if (elapsedNanos >= FAST_BATCH_NANOS) {
+                // Neither slow nor quick: keep the size and start counting quick batches again.
+                fastBatches = 0;
+            } else if (halvings > 0 && ++fastBatches >= FAST_BATCHES_TO_GROW) {
+                halvings--;
+                fastBatches = 0;
+            }
+        }
+    }
+
 }
